The row/column properties panel tells its listeners that "something changed" but never says what. Every event carries empty strings as old and new values, so a listener cannot tell a size change from a switch between fixed and stretchy, or what the previous setting was. Clicking the radio button that is already selected also sends an event even though nothing changed. Listeners should receive the previous and current size and stretchy setting with each event, and be told only when one of them really differs. Callers should also be able to read that setting as one value.

Today the panel wires itself to three sources: the spinner model's change listener and the action listeners of the two radio buttons. Each route ends in `informListener("", "")`. That method builds a `PropertyChangeEvent` whose property name is `GRID_RC_ROW` or `GRID_RC_COLUMN` and whose old and new values are both the empty string. A listener therefore learns which axis the panel is for and nothing else. To find out what happened it has to call `getValue` and `isStretchy` back on the panel, and it can never recover the previous state, because the panel does not keep one.

The second weakness is in `actionPerformed`. Its own comment admits that a click on the already selected button still fires an action, and the method forwards that to `stateChanged(null)` without any check. A user who clicks "Fixed" while "Fixed" is already selected therefore makes every listener react to a change that did not happen. Both problems have the same cause: the panel has no memory of what it last reported.

So I want the panel to keep a snapshot of the last reported state, a size plus a stretchy flag, and to compare against it whenever a control fires. If the snapshot is the same, nobody is told. If it differs, listeners get one event whose old value is the previous snapshot and whose new value is the current one. The property name stays exactly as it is, because listeners probably use it to tell the row panel from the column panel. The design panel registers itself on both, so I must not change the name.

For the snapshot I am adding a small public static nested class, `RowColumnState`, with a final `size` and a final `stretchy`, getters for both, and `equals`/`hashCode` so that the comparison in `stateChanged` is a single call. I am also giving it `sizeChanged` and `stretchyChanged` helpers that take the other snapshot and treat null as a change. A listener can then ask what differs without comparing fields itself. I considered firing two separate events with different property names, one for size and one for stretchy. That would break the row/column distinction that the name carries today, so one event with structured old and new values is the compatible choice.

The comparison lives in `stateChanged`. It captures the current state, compares it with `lastState`, returns early if they are equal, and otherwise stores the new snapshot and calls `informListener(oldState, newState)`. `actionPerformed` keeps routing through `stateChanged(null)`. A no-op click then falls out naturally: the captured state equals the baseline and nothing is sent. Its comment changes to say so.

One subtle point is that the baseline has to move even when there are no listeners. The design panel removes all listeners, loads values into the panels, and then adds them back. That is probably there so programmatic loading does not echo into its own handlers. If the baseline moved only when someone listened, the first event after listeners are re-added would report the values from before the load as "old". So `stateChanged` updates `lastState` before it reaches `informListener`, and `informListener` keeps its existing check that skips building the event when the vector is empty.

`setStretchy` needs the same care. Calling `setSelected` on a radio button from code fires no action event, so today a programmatic `setStretchy` tells nobody. I keep that. But without a baseline update, the next spinner change would report a stale stretchy flag in its old value. After selecting the buttons, `setStretchy` now sets `lastState` to `captureState()`, silently. `setValue` needs nothing extra, since whatever the spinner model fires already passes through `stateChanged`.

Construction order matters too. The spinner listener is attached in `initPanel` before `setStretchy(false)`, `setMinimum(1)` and `setMaximum(2000)` run, and any of those may fire a change. During that phase `lastState` is null only until `setStretchy(false)` takes the first baseline. Any change fired by `setMinimum(1)` or `setMaximum(2000)` is compared with that baseline and may move it, but no listener can exist yet, so nothing goes out. To leave no doubt about the starting point, `initPanel` takes a fresh baseline with `captureState()` as its last step, once all defaults are in place. The comment about setMaximum notifying nobody stays true, and I extend it to explain the final capture. `captureState` only needs `valueSpinner` and `stretchyRadioButton`, and the inner panels create both before any listener is attached, so it is always safe after the `LengthPanel` is built.

A public `getState()` returns the current snapshot. A caller that wants the pair in one call, for example to fill a description string of "Stretchy"/"Fixed" and a size, can use it instead of two calls. `getValue` and `isStretchy` stay untouched, so existing call sites keep compiling and behaving as they do.

Here is a concrete case. Take a row panel whose spinner shows 40 with "Fixed" selected. The user clicks "Fixed" again. Today, listeners receive an event named `GRID_RC_ROW` with old value "" and new value "". With the new code the captured state (40, false) equals `lastState` (40, false) and no event is sent. Next the user spins the value to 41. Today the event is again ("", ""). Now it carries old (40, false) and new (41, false), and `sizeChanged` is true while `stretchyChanged` is false. If the user then clicks "Stretchy", the event carries old (41, false) and new (41, true).

A caller could notice a few things. The event values change type from empty strings to `RowColumnState` objects. Listeners in the program probably ignore them, since they were always empty. No-op radio clicks no longer notify. A spinner event that leaves the value the same, if the spinner ever fires one, is also swallowed. Exceptions, the property names, the defaults and the notification order are unchanged, and each listener is still called directly on the firing thread in the order it was added.

The comments that my change makes false need fixing. The in-body comment of `informListener` says the old and new values are both "" and that equal values do not suppress the event. Both statements become wrong, so it now says that the values are snapshots and that callers only arrive when they differ. The `stateChanged` comment about informing all listeners on every value change is replaced with one that explains the comparison and why the baseline moves without listeners.

A test should pin down several things. A listener added after construction receives no event for a click on the already selected button. A spinner change reports the right old and new sizes with an unchanged stretchy flag. A programmatic `setStretchy(true)` sends nothing, but a following spinner change reports `isStretchy()` true in both old and new values. Removing all listeners, calling `setValue`, then re-adding a listener and changing the value again yields an old value equal to the loaded one. It should also confirm that the property name is still `GRID_RC_ROW` for a row panel and `GRID_RC_COLUMN` for a column panel.

@@ -67,6 +67,11 @@
 	// panel's UI controls
 	private Vector vectorListener = new java.util.Vector();
 
+	// Snapshot of the size and stretchy setting that listeners were last told
+	// about; used as the old value of events and to skip changes that change
+	// nothing
+	private RowColumnState lastState;
+
 	// Constant used to indicate when an event relates to a Row
 	public final static String GRID_RC_ROW = "Grid_rc_row";
 
@@ -166,8 +171,11 @@
 		// Set default minimum and maximum values
 		setMinimum(1);
 		// This runs inside the constructor, before anyone can call addGridRowColumnListener, so
-		// any spinner change event caused here notifies nobody.
+		// any spinner change event caused here notifies nobody. Such events may still move the
+		// baseline, so it is taken again once all defaults are in place.
 		setMaximum(2000);
+
+		lastState = captureState();
 
 	}
 
@@ -230,6 +238,9 @@
 		// passing true does the switching. This pair therefore leaves exactly one button selected
 		// for either flag.
 		fixedRadioButton.setSelected(!flag);
+		// Selecting the buttons from code fires no action, so listeners are not told. The
+		// baseline still follows, so the next reported change carries the right old setting.
+		lastState = captureState();
 	}
 
 	/**
@@ -251,6 +262,22 @@
 	 */
 	public void setMinimum(int val) {
 		valueSpinner.setMinimum(val);
+	}
+
+	/**
+	 * Get the size and stretchy setting currently shown by the panel's
+	 * controls
+	 */
+	public RowColumnState getState() {
+		return captureState();
+	}
+
+	/**
+	 * Build a snapshot of the spinner value and the selected radio button
+	 */
+	private RowColumnState captureState() {
+		return new RowColumnState(valueSpinner.getValue(), stretchyRadioButton
+				.isSelected());
 	}
 
 	/**
@@ -297,16 +324,18 @@
 	 * @see #GRID_RC_ROW
 	 * @see #GRID_RC_COLUMN
 	 */
-	private void informListener(String s1, String s2) {
+	private void informListener(RowColumnState oldState,
+			RowColumnState newState) {
 
 		// Only build an event if there is at least one listener
 		if (vectorListener.size() > 0) {
 
-			// Old and new values are both "" for every change. Listeners are called directly
-			// rather than through PropertyChangeSupport, so equal values do not suppress the
-			// event, and the property name tells row from column.
+			// Old and new values are the RowColumnState snapshots before and after the
+			// change; callers only get here when the two differ. Listeners are called
+			// directly rather than through PropertyChangeSupport, and the property name
+			// tells row from column.
 			PropertyChangeEvent evt = new PropertyChangeEvent(this,
-					(isRow ? GRID_RC_ROW : GRID_RC_COLUMN), s1, s2);
+					(isRow ? GRID_RC_ROW : GRID_RC_COLUMN), oldState, newState);
 			Enumeration e = vectorListener.elements();
 			Object router = null;
 			PropertyChangeListener l;
@@ -323,9 +352,18 @@
 	 * Called when the spinner changes its model state.
 	 */
 	public void stateChanged(ChangeEvent e) {
-		// Value changed so inform all property change
-		// listeners interested in the changes.
-		informListener("", "");
+		// Compare the controls with the last reported snapshot and inform
+		// listeners only when the size or the stretchy setting differs. The
+		// baseline moves even when nobody listens, so a listener removed while
+		// values are loaded and added back afterwards sees correct old values.
+		RowColumnState newState = captureState();
+		RowColumnState oldState = lastState;
+
+		if (newState.equals(oldState))
+			return;
+
+		lastState = newState;
+		informListener(oldState, newState);
 	}
 
 	/**
@@ -333,8 +371,8 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 
-		// A click on the already selected button still fires an action, so listeners can be told
-		// of a change when nothing changed.
+		// A click on the already selected button still fires an action; stateChanged finds the
+		// snapshot unchanged and tells nobody.
 		if (e.getSource() == fixedRadioButton
 				|| e.getSource() == stretchyRadioButton)
 			stateChanged(null);
@@ -471,4 +509,64 @@
 
 	}
 
+	/**
+	 * Immutable snapshot of the size and stretchy setting of a row (column),
+	 * passed as the old and new values of the events sent to listeners
+	 */
+	public static class RowColumnState {
+
+		// Height (width) in pixels as shown in the spinner
+		private final int size;
+
+		// Whether the stretchy radio button is selected
+		private final boolean stretchy;
+
+		public RowColumnState(int size, boolean stretchy) {
+			this.size = size;
+			this.stretchy = stretchy;
+		}
+
+		/**
+		 * Height (width) in pixels
+		 */
+		public int getSize() {
+			return size;
+		}
+
+		/**
+		 * Is the row (column) stretchy ?
+		 */
+		public boolean isStretchy() {
+			return stretchy;
+		}
+
+		/**
+		 * Does the size differ from the other snapshot ? A missing snapshot
+		 * counts as different.
+		 */
+		public boolean sizeChanged(RowColumnState other) {
+			return other == null || other.size != size;
+		}
+
+		/**
+		 * Does the stretchy setting differ from the other snapshot ? A missing
+		 * snapshot counts as different.
+		 */
+		public boolean stretchyChanged(RowColumnState other) {
+			return other == null || other.stretchy != stretchy;
+		}
+
+		public boolean equals(Object o) {
+			if (!(o instanceof RowColumnState))
+				return false;
+			RowColumnState other = (RowColumnState) o;
+			return other.size == size && other.stretchy == stretchy;
+		}
+
+		public int hashCode() {
+			return size * 2 + (stretchy ? 1 : 0);
+		}
+
+	}
+
 }
